The content table can only be read one category at a time, by sub_id and page. Users have no way to find an item by what it is called or tagged. Finding one today means paging through every category and filtering in memory.

Please add a paged text search over the bundled contents. It should match the name, tag and description columns in every category, and page the same way the per-category listing does. Typed text must match literally, so characters such as % or _ or an apostrophe behave as plain characters. Blank input should return nothing. Per-category listing must return exactly what it returns today.

The class copies a prebuilt SQLite file out of the assets and answers two kinds of read. get_categories returns every row of Categories ordered by id. get_content_by_id returns one page of Contents rows whose sub_id equals the given id, using LIMIT for the page size and OFFSET for the number of rows to skip. OFFSET is left out when index is 0. The Contents table also has name, tag and des columns, and each returned Content carries them, but no query filters on them. The only entry point into the content rows is the category id.

To search, a caller has to walk every category from get_categories, page each one through get_content_by_id, and test the strings in Java. That reads the whole table through cursors for one lookup. The database can do the filtering directly, so the missing piece is a query. I will add a public search_contents(String text, int limit, int index). It uses the same limit and index meaning as get_content_by_id, so a screen that already pages categories can page search results the same way.

The filter uses LIKE against name, tag and des, joined with OR, and keeps ORDER BY id so result order is stable across pages. The query in get_content_by_id is built by string concatenation. That works there because Id is an int. Search text is free-form user input, so I will not concatenate it. An apostrophe, as in "don't", would end the SQL string literal and the query would fail. The pattern is passed as a bound argument in rawQuery's selection array, once for each of the three columns.

Bound arguments do not stop LIKE from giving % and _ their wildcard meaning. If someone types "50%", the pattern would become "%50%%" and would match anything containing "50". I will escape the user's backslash, % and _ with a backslash and declare ESCAPE '\' on each LIKE. The escape character becomes a small constant, like_escape, next to the field-name constants, so the Java replacements and the SQL ESCAPE clause cannot drift apart. The backslash is escaped first, so a user's own backslash doubles before the other two replacements add new ones. For "a_b" the bound pattern becomes "%a\_b%" and matches only a literal underscore. For "  love " the text is trimmed and the pattern is "%love%".

Two edge cases are decided up front. A null or blank text returns an empty list at once, before any query runs. Otherwise "%%" would match every row, and a search box that has just been cleared should not dump the whole table. Case handling is whatever SQLite's LIKE does: it ignores case only for ASCII letters. I will say so in the method's comment rather than add lower() calls. Those would not help with non-ASCII text either. A NULL tag or des makes that one LIKE unknown, and the OR still lets the row match on another column. Since the WHERE clause contains only ORs, adding ORDER BY and LIMIT after it needs no extra parentheses.

The row-reading block in get_content_by_id is seven setter calls that look each column up by name. Search needs exactly the same mapping. Copying it would give two places to keep in sync when a column changes, so I will move it into a private read_content(Cursor) and have both methods call it. The LIMIT and OFFSET logic, including the rule that an index of 0 omits OFFSET, moves into a private page_clause(limit, index). Its comment carries over the existing note that this gives the same rows as OFFSET 0. Both helpers sit next to the other non-query members, before get_categories.

Per-category behaviour must stay the same. For Id=3, limit=20, index=40, the current code builds "... WHERE sub_id=3 ORDER BY id LIMIT 20 OFFSET 40". The new code appends page_clause(20, 40), which is " LIMIT 20 OFFSET 40", to "... ORDER BY id", so the string is identical. For index 0 both versions end in " LIMIT 20" with no OFFSET. The Javadoc example on get_content_by_id stays accurate. Error handling also stays as it is: the try/catch still returns whatever rows were added before a failure. The new method follows that pattern. When open_database has not run, database is null, rawQuery throws, and the catch yields an empty list, as the header comment already says for the query methods.

The header comment lists what the instance reads, so I will extend it to mention the text search over name, tag and des. Nothing else in the file becomes false. The existing code paths keep their public names and signatures. BaseActivity holds the shared instance through getInstance, and the existing test still calls open_database, get_categories, close_database and get_content_by_id(1, 10, 0). Those keep compiling and keep their results, including the three rows the test expects for category 1 with limit 10.

A test for the new method should check several things. Blank, whitespace-only and null text return empty lists, even after open_database. A term taken from a known row's name finds that row, and the same term in different ASCII case finds it too. A term containing % or _ that appears nowhere in the data returns nothing rather than a broad match. A text with an apostrophe returns normally instead of failing silently through the catch. Paging with limit 1 and index 0, then index 1, gives two different rows in ascending id order. A check that get_content_by_id(1, 10, 0) still returns 3 rows after the refactor would confirm that the shared helpers did not change the listing.

I am not adding a combined search that is limited to one category, and I am not adding a total-count method. Neither is needed for a first search screen, and either can reuse page_clause and read_content later without touching this query.

@@ -2,7 +2,8 @@
  * Ships a prebuilt SQLite file inside the app's assets and copies it into the app's databases
  * folder. The copy runs on first start, when the file is missing, or when the version saved in
  * SharedPref is lower than db_version. One shared instance then opens that file directly and reads
- * categories and paged content rows from it. open_database must run before the query methods;
+ * categories and paged content rows from it, either by category or by a text search over name,
+ * tag and des. open_database must run before the query methods;
  * until then database is null, the resulting exception is caught, and each query returns an empty
  * list.
  */
@@ -64,6 +65,10 @@
     private static final String key_url="url";
     private static final String key_tag="tag";
     private static final String key_des="des";
+
+    //-----------------------------------------------------------------------------------------
+    //search: escape character that makes % and _ in search text literal inside LIKE
+    private static final String like_escape="\\";
 
 
 
@@ -204,6 +209,32 @@
 
     }
 
+    /**
+     * Paging part shared by the content queries. An index of 0 leaves out OFFSET, which gives the
+     * same rows as OFFSET 0.
+     */
+    private String page_clause(int limit,int index){
+        String clause=" LIMIT "+limit;
+        if (index != 0)
+            clause+=" OFFSET "+index;
+        return clause;
+    }
+
+    /**
+     * Reads the "Contents" row at the cursor's current position, looking each column up by name.
+     */
+    private Content read_content(Cursor cursor){
+        Content c = new Content();
+        c.setId(cursor.getInt(cursor.getColumnIndex(key_id)));
+        c.setSub_id(cursor.getInt(cursor.getColumnIndex(key_sub_id)));
+        c.setName(cursor.getString(cursor.getColumnIndex(key_name)));
+        c.setUrl(cursor.getString(cursor.getColumnIndex(key_url)));
+        c.setTag(cursor.getString(cursor.getColumnIndex(key_tag)));
+        c.setDes(cursor.getString(cursor.getColumnIndex(key_des)));
+        c.setImage(cursor.getString(cursor.getColumnIndex(key_image)));
+        return c;
+    }
+
     public ArrayList<Category> get_categories(){
         ArrayList<Category> categories=new ArrayList<Category>();
         try {
@@ -240,23 +271,12 @@
     public ArrayList<Content> get_content_by_id(int Id,int limit,int index){
         ArrayList<Content> contents=new ArrayList<Content>();
         try {
-            String query="SELECT * FROM "+key_tbl_contents+" WHERE "+key_sub_id+"="+Id+" ORDER BY "+key_id+" LIMIT "+limit;
-            // An index of 0 leaves out OFFSET, which gives the same rows as OFFSET 0.
-            if(index != 0)
-                query+=" OFFSET "+index;
+            String query="SELECT * FROM "+key_tbl_contents+" WHERE "+key_sub_id+"="+Id+" ORDER BY "+key_id+page_clause(limit,index);
             // If reading fails partway through, the catch returns the rows already added.
             Cursor cursor=database.rawQuery(query,null);
             if (cursor.moveToFirst()){
                 do {
-                    Content c = new Content();
-                    c.setId(cursor.getInt(cursor.getColumnIndex(key_id)));
-                    c.setSub_id(cursor.getInt(cursor.getColumnIndex(key_sub_id)));
-                    c.setName(cursor.getString(cursor.getColumnIndex(key_name)));
-                    c.setUrl(cursor.getString(cursor.getColumnIndex(key_url)));
-                    c.setTag(cursor.getString(cursor.getColumnIndex(key_tag)));
-                    c.setDes(cursor.getString(cursor.getColumnIndex(key_des)));
-                    c.setImage(cursor.getString(cursor.getColumnIndex(key_image)));
-                    contents.add(c);
+                    contents.add(read_content(cursor));
 
                 } while (cursor.moveToNext());
 
@@ -268,6 +288,38 @@
         return contents;
     }
 
+    /**
+     * Finds contents in any category whose name, tag or des contains text, paged like
+     * get_content_by_id and ordered by id. The text is trimmed and matched literally, so % and _
+     * are not wildcards; case is ignored for ASCII letters only, as SQLite's LIKE does. A null or
+     * blank text returns an empty list. For example, text="love", limit=20, index=0 returns the
+     * first 20 matching rows.
+     */
+    public ArrayList<Content> search_contents(String text,int limit,int index){
+        ArrayList<Content> contents=new ArrayList<Content>();
+        if (text == null || text.trim().length() == 0)
+            return contents;
+        try {
+            String pattern="%"+text.trim()
+                    .replace(like_escape,like_escape+like_escape)
+                    .replace("%",like_escape+"%")
+                    .replace("_",like_escape+"_")+"%";
+            String like=" LIKE ? ESCAPE '"+like_escape+"'";
+            String query="SELECT * FROM "+key_tbl_contents+" WHERE "+key_name+like+" OR "+key_tag+like+" OR "+key_des+like+" ORDER BY "+key_id+page_clause(limit,index);
+            // If reading fails partway through, the catch returns the rows already added.
+            Cursor cursor=database.rawQuery(query,new String[]{pattern,pattern,pattern});
+            if (cursor.moveToFirst()){
+                do {
+                    contents.add(read_content(cursor));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }catch (Exception e){
+        }
+
+        return contents;
+    }
+
 
 
 
